The binding tests look only at the first collected message, `events.get(0)`. They never check that it was the only one posted, or that nothing was posted before the interaction. If a click posted a duplicate, binding a row already posted something, or re-focusing a focused row posted again, the tests would still pass.

The grid coverage is also thin. It clicks one row once and never checks the first row, repeated clicks or replaced results.

Wanted: exact event checks throughout, plus cases for these grid and focus behaviours, so regressions in what the bindings post are caught.

The test class registers itself on the event bus in `setUp` and appends every `EventMessage` that `onEvent` receives to the `events` list. The two tests that care about posting read `events.get(0)`. The grid test does so after `row.performClick()`, and the focus test after `binding.getRoot().requestFocus()`. The field's own comment admits that this relies on the bound view's message being the first one posted after `setUp`. Nothing ever checks that assumption, and nothing checks how many messages arrived.

That leaves real gaps in what the tests can catch. Take the grid test. Suppose the row's click handler posted the channel twice, or posted the channel and then a second message. `events` would hold two entries, `get(0)` would still carry code 13123123 and the `sport` instance, and the test would pass.

The opposite case is worse. Suppose binding or laying out a row started to post something, for instance a selection posted when the RecyclerView hands focus to its first child. Then `get(0)` would be that stray message, not the click. The test would fail, but with a confusing code mismatch rather than a clear "something was posted too early".

The focus test has the same blind spots. It also casts `events.get(0)` to `event.CodedEventMessage<?>`, so an earlier message of another type would surface as a ClassCastException. It also never checks that calling `requestFocus` on a row that already holds focus stays quiet.

I want every test that looks at the bus to say exactly what it expects: nothing before the interaction, and exactly one message after it. The simplest way to express that is a helper that asserts the list holds one message, removes it and returns it.

Removing matters. Without it, a test that performs several interactions in a row would have to track indices by hand, and would slide back into the same "read position N and hope" pattern. With it, each interaction is followed by its own check. After the take, `events` is empty again, so `assertTrue(events.isEmpty())` reads naturally as "nothing more was posted".

An alternative would be to clear `events` in each test before the interaction and keep reading `get(0)`. That still never notices extra messages. Another option is asserting `events.size()` inline in every test, but that repeats two lines at each interaction and invites someone to skip one. A single `takeSingleEvent` keeps the check uniform.

The magic event codes are the other awkwardness. 13123123 and 100 appear bare in the assertions. Once several tests check the row click code, repeating 13123123 is error-prone. So I name them `CHANNEL_CLICKED` and `CATEGORY_FOCUSED` as private constants in the test, keeping the same values. I leave the BR-style variable ids (9, 20, 23, 24, 26) alone. They are unrelated to the bus, and renaming them is not what this work is about.

The grid setup is the next thing that gets in the way of more cases. Building a `LiveChannel` takes three lines. Assigning `search.results`, calling `notifyPropertyChanged(9)` and idling the main looper takes three more. Finding the RecyclerView via `binding.titleText.getParent()` and measuring and laying it out at an exact 800 by 600 takes four.

New grid tests need all of that again, so I pull it into small static helpers: `channel(number, title)`, `showResults(search, channels...)` and `layOutResults(binding)`. Their comments carry over the explanations the inline comments give today: results are a plain field, so the notification triggers the reread, and rows exist only after layout. `showResults` uses `Arrays.asList(channels)` over the varargs, which produces the same list that `Arrays.asList(news, sport)` produced before. `layOutResults` returns the RecyclerView, so calling it twice simply lays the same view out again.

With the helpers in place, the existing grid test keeps every check it has: `titleText` is GONE, there are 2 children, and the second row shows "12" and "Sport". It then gains an `events.isEmpty()` check just before the click, and the click is read through `takeSingleEvent()`. As an example, today, if the click posted [(13123123, sport), (13123123, sport)], the test would pass. With the new lines, `takeSingleEvent` fails on a size of 2. If laying out the rows had posted one message, the new `isEmpty` check fails before the click, which names the real problem.

I add two grid cases. The first clicks the first row, which should show "7" and "News" and post `news` with `CHANNEL_CLICKED`. It then clicks that row again and expects `news` once more, then clicks the second row and expects `sport`.

That pins down three things the current test cannot see. The adapter probably binds the click to the row's own item, not to the last bound one, so a mix-up between positions shows up. A repeated click is not swallowed. And each click produces exactly one message, in click order. This relies on the row layout exposing the number at child 0 and the title at child 2, just as the existing test already reads them.

The second case replaces the results. It shows two channels, lays out and sees 2 rows, then shows a single channel numbered 30 titled "Movies" and lays out again. It expects one row reading "30" and "Movies", `titleText` still GONE, and no messages posted by any of this.

This probably relies on the binding adapter notifying the RecyclerView's adapter when the list changes. That in turn requests a layout, so the second measure and layout at the same size really rebinds. If the adapter kept the old list, the count would stay 2 and the test would say so.

For the focus test, I assert that binding the category row posted nothing before `requestFocus`. I take the selection through `takeSingleEvent` and compare its code against `CATEGORY_FOCUSED`, keeping the checks on `type` being 2 and the data being the `sports` bean. Then I call `requestFocus` again on the same root.

A view that already has focus does not go through a focus change again, so no focus listener fires and `events` must stay empty. Today a row that posted on every `requestFocus` call, rather than on a real focus gain, would go unnoticed.

Finally, the comments have to stay true. The header says a test can assert on what a click or focus change posted. It now also checks that nothing else was posted. The `events` field comment currently describes the reliance on `get(0)`, which no longer holds, so I rewrite it to describe `takeSingleEvent`.

The test for `notifiedPropertyRebindsOnTheMainLooper` and the included-tables test do not read the bus, so they stay as they are. No checks are dropped or loosened: every assertion the two event tests make today is still made, only through stricter access.

@@ -2,7 +2,8 @@
  * Robolectric tests that inflate the app's data-binding layouts through DataBindingUtil, hand
  * presenters and beans to the generated bindings, and check what the views then show. Each test
  * registers the instance on the app's event bus in setUp and collects every EventMessage that
- * onEvent receives, so a test can assert on what a click or a focus change posted. Rebinds that
+ * onEvent receives, so a test can assert on what a click or a focus change posted and that nothing
+ * else was posted before or after it. Rebinds that
  * follow notifyPropertyChanged are posted to the main looper, so a test either idles that looper
  * with ShadowLooper before checking views or calls executePendingBindings to bind at once.
  */
@@ -50,9 +51,14 @@
 public class DataBindingTest {
     private Activity activity;
     private LayoutInflater inflater;
-    /**
-     * Filled only by onEvent; tests read events.get(0), so they rely on the bound view's message
-     * being the first one posted after setUp.
+    /** Code of the message a result row posts when it is clicked. */
+    private static final int CHANNEL_CLICKED = 13123123;
+    /** Code of the message a category row posts when it gains focus. */
+    private static final int CATEGORY_FOCUSED = 100;
+
+    /**
+     * Filled only by onEvent. Tests read what an interaction posted through takeSingleEvent,
+     * which also checks that it was the only message posted since setUp or the previous take.
      */
     private final List<EventMessage<?>> events = new ArrayList<>();
 
@@ -93,6 +99,44 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks that exactly one message is waiting, removes it and returns it, so the next
+     * interaction starts again from an empty list.
+     */
+    private EventMessage<?> takeSingleEvent() {
+        assertEquals(1, events.size());
+        return events.remove(0);
+    }
+
+    private static LiveChannel channel(int number, String title) {
+        LiveChannel channel = new LiveChannel();
+        channel.setChannel_number(number);
+        channel.setTitle(title);
+        return channel;
+    }
+
+    /**
+     * Results are assigned as a plain field, so the notification is what makes the binding read
+     * them again; the looper then runs the posted rebind.
+     */
+    private static void showResults(SearchPresenter search, LiveChannel... channels) {
+        search.results = Arrays.asList(channels);
+        search.notifyPropertyChanged(9);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A RecyclerView creates and binds its rows only during layout, so the results grid is
+     * measured and laid out at an exact 800 by 600 size before its rows are read.
+     */
+    private static RecyclerView layOutResults(SearchBinding binding) {
+        RecyclerView results = (RecyclerView) ((ViewGroup) binding.titleText.getParent()).getChildAt(1);
+        results.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 800, 600);
+        return results;
+    }
+
     @Test
     public void inflatedLayoutGetsItsBindingAndShowsThePresenter() {
         // Inflated without show, so this root is never attached; executePendingBindings binds it
@@ -177,36 +221,77 @@
         SearchBinding binding = show(R.layout.frag_search);
         SearchPresenter search = new SearchPresenter();
         binding.setViewModel(search);
-        LiveChannel news = new LiveChannel();
-        news.setChannel_number(7);
-        news.setTitle("News");
-        LiveChannel sport = new LiveChannel();
-        sport.setChannel_number(12);
-        sport.setTitle("Sport");
-        search.results = Arrays.asList(news, sport);
-        // Results are assigned as a plain field, so this notification is what makes the binding
-        // read them again.
-        search.notifyPropertyChanged(9);
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView results = (RecyclerView) ((ViewGroup) binding.titleText.getParent()).getChildAt(1);
+        LiveChannel news = channel(7, "News");
+        LiveChannel sport = channel(12, "Sport");
+        showResults(search, news, sport);
+
         assertEquals(View.GONE, binding.titleText.getVisibility());
-        // A RecyclerView creates and binds its rows only during layout, so it is measured and laid
-        // out at an exact 800 by 600 size first.
-        results.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 800, 600);
+        RecyclerView results = layOutResults(binding);
         assertEquals(2, results.getChildCount());
         ViewGroup row = (ViewGroup) results.getChildAt(1);
         // The second row holds the second channel, whose number 12 appears as the text "12".
         assertEquals("12", text(row.getChildAt(0)));
         assertEquals("Sport", text(row.getChildAt(2)));
 
+        // Binding and laying out the rows posts nothing; only the click below does.
+        assertTrue(events.isEmpty());
+
         row.performClick();
         // The assertion directly follows the click with no looper idle, so the row's message must
         // reach onEvent synchronously.
-        assertEquals(13123123, events.get(0).getCode());
-        assertSame(sport, events.get(0).getData());
+        EventMessage<?> clicked = takeSingleEvent();
+        assertEquals(CHANNEL_CLICKED, clicked.getCode());
+        assertSame(sport, clicked.getData());
+    }
+
+    @Test
+    public void eachRowPostsItsOwnChannelOncePerClickInClickOrder() {
+        SearchBinding binding = show(R.layout.frag_search);
+        SearchPresenter search = new SearchPresenter();
+        binding.setViewModel(search);
+        LiveChannel news = channel(7, "News");
+        LiveChannel sport = channel(12, "Sport");
+        showResults(search, news, sport);
+        RecyclerView results = layOutResults(binding);
+
+        ViewGroup first = (ViewGroup) results.getChildAt(0);
+        assertEquals("7", text(first.getChildAt(0)));
+        assertEquals("News", text(first.getChildAt(2)));
+        first.performClick();
+        EventMessage<?> firstClick = takeSingleEvent();
+        assertEquals(CHANNEL_CLICKED, firstClick.getCode());
+        assertSame(news, firstClick.getData());
+
+        // Clicking the same row again posts its channel again rather than being swallowed.
+        first.performClick();
+        assertSame(news, takeSingleEvent().getData());
+
+        results.getChildAt(1).performClick();
+        EventMessage<?> secondRow = takeSingleEvent();
+        assertEquals(CHANNEL_CLICKED, secondRow.getCode());
+        assertSame(sport, secondRow.getData());
+    }
+
+    @Test
+    public void replacedResultsAreShownByTheGridAfterTheNextLayout() {
+        SearchBinding binding = show(R.layout.frag_search);
+        SearchPresenter search = new SearchPresenter();
+        binding.setViewModel(search);
+        showResults(search, channel(7, "News"), channel(12, "Sport"));
+        RecyclerView results = layOutResults(binding);
+        assertEquals(2, results.getChildCount());
+
+        LiveChannel movies = channel(30, "Movies");
+        showResults(search, movies);
+        // The same grid is laid out again, which rebinds its rows from the new list.
+        assertSame(results, layOutResults(binding));
+        assertEquals(1, results.getChildCount());
+        ViewGroup row = (ViewGroup) results.getChildAt(0);
+        assertEquals("30", text(row.getChildAt(0)));
+        assertEquals("Movies", text(row.getChildAt(2)));
+        assertEquals(View.GONE, binding.titleText.getVisibility());
+        // Replacing the results is not an interaction, so nothing is posted.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -218,12 +303,19 @@
         binding.executePendingBindings();
         assertEquals("Desporto", text(((ViewGroup) binding.getRoot()).getChildAt(0)));
 
-        // Gaining focus is what posts the selection; no click is involved.
+        // Binding the row posts nothing; gaining focus is what posts the selection, and no click
+        // is involved.
+        assertTrue(events.isEmpty());
         binding.getRoot().requestFocus();
         // The cast to CodedEventMessage lets the test read its type field as well as the code.
-        event.CodedEventMessage<?> selection = (event.CodedEventMessage<?>) events.get(0);
-        assertEquals(100, selection.getCode());
+        event.CodedEventMessage<?> selection = (event.CodedEventMessage<?>) takeSingleEvent();
+        assertEquals(CATEGORY_FOCUSED, selection.getCode());
         assertEquals(2, selection.type);
         assertSame(sports, selection.getData());
+
+        // Asking again for the focus the row already holds is no focus change, so nothing more
+        // is posted.
+        binding.getRoot().requestFocus();
+        assertTrue(events.isEmpty());
     }
 }
